The main screen forgets everything when Android recreates it, for example on rotation or when the process is stopped while the camera, gallery or crop screen is in front. The chosen module and image size, the camera target URI, the last packed image and its preview, and the picked device are all lost. After rotating, the camera and preview stay disabled, a camera photo can come back with nothing to crop, and Send has no data. The screen should come back as the user left it, with the device bound again so that it reconnects.

Everything the user builds up on this screen lives in plain instance fields. These are deviceAddress and deviceName from the requestPick result, imageWidth and imageHeight, moduleIndex and the label in moduleTextView, contentUri for the camera target, cropFile, and packedBuffer from the crop workers. Nothing writes these anywhere that outlives the activity object. onCreate takes a savedInstanceState and ignores it, so a recreated instance starts with the same values as a cold start.

The module choice shows the effect clearly. In the program, ModuleClickListener sets the label, sets imageWidth to 600 and imageHeight to 448, and enables cameraButton and previewView. onCreate always disables those two views. Before a rotation, a crop is sized 600:448. After the rotation, imageWidth and imageHeight are 0 and both views are disabled again, so the user has to pick the module a second time. If a crop result were delivered in that state, startCrop would ask for a 0:0 ratio clamped to a 10 by 10 maximum, and the workers would compute a pixel count of 0.

The camera path is worse. ClickHandler passes contentUri as EXTRA_OUTPUT and launches under requestContent. The requestContent branch of onActivityResult then crops whatever contentUri holds. If the system stops the process while the camera app is in front, which is common for camera intents, the new instance has contentUri null. startCrop then puts a null input URI into the UCrop bundle, and the photo the user just took is not cropped. cropFile has the same weakness, and PictureTest expects getFile to return the picture path after the camera flow.

The processed image is lost too. packedBuffer is the only input ClickHandler sends, together with moduleIndex. After a rotation, both are back to their defaults and the preview is empty, so the user has to redo the whole gallery and crop round trip before sending.

The device is the subtle part. onDestroy unbinds bleController.serviceConnection when deviceAddress is not empty. Each activity instance builds its own BleController, so the connection object belongs to that instance. If I restored only the address string, the new instance would reach unbindService in onDestroy, or in the disconnect branch of gattReceiver, with a connection it never bound. Android rejects that. So restoring the address must go together with binding again. I do it the same way the requestPick branch does: copy the address into bleController.deviceAddress and call bindService with BIND_AUTO_CREATE. onResume already calls bleController.bleService.connect(deviceAddress) right after registering the receiver, and onCreate is followed by onResume, so the reconnect uses the existing path.

I considered keeping the binding alive across the rotation through a retained object or the application context. That would change who owns serviceConnection and how onDestroy and the disconnect branch unbind, and both of those places rest on the activity owning it. Rebinding matches the current ownership and keeps every existing bind/unbind pair balanced. I do not restore connected as true. The old instance's onDestroy has unbound, so the link may well have dropped, and connected must keep meaning what the broadcasts say. It stays false until ACTION_GATT_CONNECTED arrives, which also puts the bluetooth_on icon back. Whether ble_service sends a late disconnect broadcast from the old binding, which would clear the restored address again, probably depends on that service and still has to be checked on a device.

For the mechanism I use onSaveInstanceState plus a restoreState method that onCreate calls after the labels are filled. The order matters because in mode 1 onCreate sets the label text to the empty string, and in mode 0 to a resource string. The restored label has to overwrite that. The bundle keys are final String fields next to the request codes, in the same instance-constant style the file already uses.

contentUri goes into the bundle as a Parcelable. cropFile goes in as its absolute path and comes back through new File(path). The camera target comes from getExternalFilesDir, which is absolute, so the restored File compares equal to the original and getFile still satisfies PictureTest. imageWidth and imageHeight are saved as ints. When both restore as positive, I enable cameraButton and previewView. ModuleClickListener sets the size and enables those views together, so a positive size means a module was chosen. moduleIndex and the label text are saved as they are.

packedBuffer goes into the bundle as a byte array. For the 600 by 448 size set by ModuleClickListener, the nibble packing gives 600 * 448 / 2 = 134400 bytes. That is sizable but still reasonable for saved state. The preview bitmap is another matter: 600 by 448 ARGB is roughly four times the pixel count in bytes. A Bitmap parcel of that size risks exceeding the transaction limit when the state is saved. So the preview goes into a cache file, "preview" next to the existing "crop" file, written as PNG from previewView's BitmapDrawable. It is read back with BitmapFactory.decodeFile and shown with FIT_CENTER, matching the workers' UI callbacks.

The preview file is written only while packedBuffer is non-null, and otherwise deleted. This avoids two mistakes. One is saving a placeholder drawable that the layout may put in previewView before any crop. The other is restoring a stale image left in the cache by an earlier session. On restore, the file is read only when the bundle carries a packed buffer, so the preview and the data Send would use stay paired. A failed write is printed and swallowed like the other IO in this class. The screen still saves its other state; it just comes back without a picture.

One case stays imperfect: recreation while a worker is still running. The worker writes setPackedBuffer and posts to runOnUiThread on the old instance, so its result does not reach the new one. The saved preview at that moment is the scaled, unprocessed bitmap, paired with whatever packedBuffer held before. With a first crop that buffer is null, so nothing is shown. With a later crop the user sees the previous buffer with the new scaled image until they crop again. Fixing that would mean cancelling or handing over the worker, which is a separate change.

Some comments have to follow the change. The imageWidth and imageHeight comment says the class never assigns them, and restoreState now does. The packedBuffer comment says it is assigned from the worker thread, and it is now also restored. The onDestroy comment should say that a recreated instance binds again. The onCreate summary and the class header should mention the restore.

A Robolectric test should pin down several things. Recreating after a module choice keeps 600 and 448 and re-enables both views. Recreating after setContentUri hands the same URI to startCrop under requestContent, and ConnectionTest-style checks should see the same deviceAddress after recreation. A non-null packedBuffer should come back byte for byte with the preview set. A fresh start with no state should leave the views disabled and bind nothing.

@@ -7,7 +7,9 @@
  * UCropActivity, and the cropped result is scaled, shown in previewView and handed to a worker
  * thread that dithers and packs it, stores it with setPackedBuffer, and then updates the preview
  * and closes the progress dialog on the UI thread. The receiver is registered in onResume and
- * unregistered in onPause, so broadcasts are handled only while the activity is resumed.
+ * unregistered in onPause, so broadcasts are handled only while the activity is resumed. The
+ * picked device, module choice, image size, camera target, packed buffer and preview are saved
+ * with the instance state, so a recreated activity comes back as it was and binds the device again.
  */
 package com.torsatec.reusable_package;
 
@@ -25,6 +27,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 import app.ble.color.ImageProcessor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
@@ -74,6 +79,20 @@
     public final int requestGallery = 4;
     public final int requestCameraService = 5;
     public final int requestTextMerge = 6;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState,
+     * and the cache file that carries the preview image across a recreation.
+     */
+    public final String stateDeviceAddress = "device_address";
+    public final String stateDeviceName = "device_name";
+    public final String stateModuleIndex = "module_index";
+    public final String stateModuleText = "module_text";
+    public final String stateImageWidth = "image_width";
+    public final String stateImageHeight = "image_height";
+    public final String stateContentUri = "content_uri";
+    public final String stateCropFile = "crop_file";
+    public final String statePackedBuffer = "packed_buffer";
+    public final String previewFileName = "preview";
 
     public ImageButton btConnectButton;
     public ImageButton cameraButton;
@@ -96,13 +115,14 @@
     public int moduleIndex;
     /**
      * Output of the latest crop worker, assigned from the worker thread: one bit per pixel in the
-     * grayscale branches, one nibble per pixel in the palette branches.
+     * grayscale branches, one nibble per pixel in the palette branches. restoreState also assigns
+     * it from the saved instance state.
      */
     public byte[] packedBuffer;
     /**
      * Target image size, used as the crop aspect ratio and maximum size, as the scaling target,
-     * and as the pixel count in the nibble-packing workers; this class reads these fields but
-     * never assigns them.
+     * and as the pixel count in the nibble-packing workers; apart from restoring them from the
+     * saved instance state, this class only reads these fields.
      */
     public int imageWidth;
     public int imageHeight;
@@ -265,10 +285,46 @@
         unregisterReceiver(gattReceiver);
     }
 
+    /**
+     * Keeps what the user has chosen so far when the activity is recreated, for example after a
+     * rotation or after the process is stopped while the camera, gallery or crop screen is in
+     * front. The preview goes to a cache file because a full bitmap is too large for the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateDeviceAddress, deviceAddress);
+        outState.putString(stateDeviceName, deviceName);
+        outState.putInt(stateModuleIndex, moduleIndex);
+        outState.putString(stateModuleText, String.valueOf(moduleTextView.getText()));
+        outState.putInt(stateImageWidth, imageWidth);
+        outState.putInt(stateImageHeight, imageHeight);
+        outState.putParcelable(stateContentUri, contentUri);
+        if (cropFile != null) {
+            outState.putString(stateCropFile, cropFile.getAbsolutePath());
+        }
+        outState.putByteArray(statePackedBuffer, packedBuffer);
+        // The preview is kept only together with a packed buffer, so a placeholder image or a
+        // file left from an earlier session is never restored.
+        File previewFile = new File(getCacheDir(), previewFileName);
+        Drawable drawable = previewView.getDrawable();
+        if (packedBuffer != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null) {
+            try (FileOutputStream previewStream = new FileOutputStream(previewFile)) {
+                ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, previewStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (previewFile.exists()) {
+            previewFile.delete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A picked device keeps its address until the disconnect broadcast unbinds the service.
+        // A picked device keeps its address until the disconnect broadcast unbinds the service;
+        // a recreated activity binds again in restoreState, so this unbind always has a binding.
         if (!deviceAddress.isEmpty()) {
             unbindService(bleController.serviceConnection);
         }
@@ -330,9 +386,54 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A restored device address is bound again, as the
+     * requestPick branch does, so that onResume can reconnect and the unbind in onDestroy or in
+     * the disconnect branch has a binding to release; connected stays false until the connected
+     * broadcast arrives.
+     */
+    public final void restoreState(Bundle state) {
+        String savedAddress = state.getString(stateDeviceAddress);
+        String savedName = state.getString(stateDeviceName);
+        if (savedAddress != null && !savedAddress.isEmpty()) {
+            deviceAddress = savedAddress;
+            deviceName = savedName == null ? "" : savedName;
+            bleController.deviceAddress = deviceAddress;
+            bindService(new Intent(this, ble_service.class), bleController.serviceConnection, BIND_AUTO_CREATE);
+            Log.i(tag, "restored address:" + deviceAddress + " name:" + deviceName);
+        }
+        moduleIndex = state.getInt(stateModuleIndex);
+        String savedModuleText = state.getString(stateModuleText);
+        if (savedModuleText != null) {
+            moduleTextView.setText(savedModuleText);
+        }
+        imageWidth = state.getInt(stateImageWidth);
+        imageHeight = state.getInt(stateImageHeight);
+        // ModuleClickListener enables these two views together with setting the size, so a
+        // restored size means a module had been chosen.
+        if (imageWidth > 0 && imageHeight > 0) {
+            cameraButton.setEnabled(true);
+            previewView.setEnabled(true);
+        }
+        contentUri = state.getParcelable(stateContentUri);
+        String savedCropPath = state.getString(stateCropFile);
+        if (savedCropPath != null) {
+            cropFile = new File(savedCropPath);
+        }
+        packedBuffer = state.getByteArray(statePackedBuffer);
+        File previewFile = new File(getCacheDir(), previewFileName);
+        if (packedBuffer != null && previewFile.exists()) {
+            Bitmap previewBitmap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+            if (previewBitmap != null) {
+                previewView.setImageBitmap(previewBitmap);
+                previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
+
+    /**
      * Binds the six views, starts cameraButton and previewView disabled, requests both
-     * permissions, fills the module labels according to moduleMode and attaches the click
-     * listeners.
+     * permissions, fills the module labels according to moduleMode, restores the saved state
+     * when the activity is recreated and attaches the click listeners.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -358,6 +459,10 @@
         } else if (moduleMode == modeSecond) {
             moduleTextView.setText("");
             moduleList = new String[]{"Display Image", "Save Image", "Delivery Information", "Return Information"};
+        }
+        // Restored after the labels so that a saved label replaces the initial text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         moduleButton.setOnClickListener(new ModuleClickListener(this));
